On the pending-applications screen the select-all mark drifts away from the rows it stands for. If a user selects all and then unticks one row, the icon still shows everything selected, and the next tap on select-all clears every row instead of re-selecting them. Ticking each row by hand never lights the icon. A search can also leave the mark set over fresh, unticked rows. The select-all mark should always reflect the rows themselves, so that it is lit exactly when the list has rows and all of them are ticked.

The screen keeps the select-all state in two places: the isTotal flag with the total_select icon, and the per-row check flag in each DateModel. The total_layout click handler is the only code that sets both together. The row click listener toggles a single DateModel and redraws the adapter, and its comment says outright that tapping a row leaves isTotal and its icon untouched. The reloads mostly clear the flag by hand, and search does not touch it at all.

Take three rows a, b and c. Select-all checks all three and sets isTotal to true with the choice_pre_b icon. Tapping b unticks it, but isTotal stays true and the icon stays lit. The next tap on select-all takes the isTotal branch and unticks a and c as well, which is the opposite of what the user wants. With the new behaviour, tapping b sets isTotal to false and the icon to choice_no_b, so the next select-all tap checks all three rows again. In the other direction, two rows ticked one by one leave the icon at choice_no_b today. Afterwards the icon becomes choice_pre_b, and a select-all tap clears both rows.

I don't want every call site to guess the right value. Instead I'll add one private helper that derives the state from the list. It sets isTotal to true only when the list is non-empty and no row is unchecked, and it sets the icon to match. The empty-list rule keeps the existing select-all behaviour, where a tap while unmarked on an empty list does not set the mark. The total_layout handler stays as it is, because it already leaves the flag and the rows consistent, and its two-way toggle reads more clearly than a derived value would there.

The helper is called in three places. The row click listener calls it after notifyDataSetChanged, and I'll rewrite its comment because the old "does not change isTotal" statement becomes false. getData's doWork calls it after the rows are cleared or appended and the adapter is notified. The call sits after the stale-reply return, so dropped replies don't disturb the mark. That one call covers every reload. A page-1 reply brings unticked rows, so the mark goes off. That includes search, whose comment currently says it leaves isTotal alone, so I'll reword that comment to say the reply sets the mark from the new rows. A load-more reply that appends rows also clears the mark, while an empty next page leaves it reflecting the existing rows.

The load-more listener currently forces isTotal to false and the icon to choice_no_b right after handing the request to getData, even though the old rows and their ticks stay on screen until the reply arrives. If that request fails, onFinally only gives the page number back, so the user is left with fully ticked rows under an unlit icon. I'll replace those two lines with a call to the helper, which keeps the mark true to the rows that are still showing. The reply then corrects it once rows are appended.

I'm leaving the refresh listener, the two tab buttons and the post-reject reload as they are. The tab buttons clear the list first, so false is correct. Refresh and reject reload page 1, and that reply runs through doWork, so the mark settles from the rows anyway. Changing those too would widen the change without fixing anything a user can see.

What reaches the server does not change. The agree and reject buttons still build the comma-separated recordIds from the rows' own check flags, in list order, so the request bodies stay the same. Only the icon and the branch that the select-all tap takes are affected.

A test should check that after select-all and one row tap, isTotal is false and a second select-all tap leaves every row checked. It should check that ticking every row individually sets isTotal to true. Finally, it should check that a page-1 reply, such as one following a search, leaves isTotal false even if it was true before, and that an empty list never ends up marked.

@@ -114,8 +114,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the tapped row's flag; removing and re-adding the same object at the
-                // same position leaves the order unchanged. Tapping a single row does not change
-                // isTotal or its icon.
+                // same position leaves the order unchanged. The select-all mark then follows the
+                // rows: unchecking any row clears it, checking the last unchecked row sets it.
                 MasterListModel.DateModel dataBean = list.get(position);
                 if (dataBean.isCheck()) {
                     dataBean.setCheck(false);
@@ -125,6 +125,7 @@
                 list.remove(position);
                 list.add(position, dataBean);
                 pizhunAdapter.notifyDataSetChanged();
+                syncTotalSelect();
             }
         });
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -145,8 +146,9 @@
                 // example page 2 becomes 3, and if that request fails onFinally puts it back to 2.
                 page = page + 1;
                 getData("" + page, edite_name.getText().toString(), applyType);
-                isTotal=false;
-                total_select.setBackgroundResource(R.drawable.choice_no_b);
+                // The current rows stay until the reply appends to them, so the mark is taken
+                // from them as they are now; the reply sets it again from the longer list.
+                syncTotalSelect();
             }
         });
         AboutRefresh();
@@ -167,6 +169,26 @@
         mClassicsHeader.setBackgroundColor(getResources().getColor(R.color.MainColor));
         mClassicsHeader.setSpinnerStyle(SpinnerStyle.Scale);
     }
+    /**
+     * Sets isTotal and the select-all icon from the rows themselves: marked only when the list
+     * has rows and every one of them is checked.
+     */
+    private void syncTotalSelect() {
+        boolean allChecked = list.size() > 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isTotal = allChecked;
+        if (isTotal) {
+            total_select.setBackgroundResource(R.drawable.choice_pre_b);
+        } else {
+            total_select.setBackgroundResource(R.drawable.choice_no_b);
+        }
+    }
+
     private void setClickLister() {
         join_tv.setOnClickListener(this);
         exsit_tv.setOnClickListener(this);
@@ -197,8 +219,8 @@
                 isTotal=false;
                 total_select.setBackgroundResource(R.drawable.choice_no_b);
                 break;
-            // Search keeps the current rows until the reply replaces them, and unlike the other
-            // reloads it leaves isTotal and its icon as they are.
+            // Search keeps the current rows and the select-all mark until the reply replaces
+            // them; the reply then sets the mark from the new rows.
             case R.id.seach_tv:
                 page = 1;
                 getData("" + page, edite_name.getText().toString(), applyType);
@@ -338,6 +360,9 @@
                     no_data.setVisibility(View.VISIBLE);
                 }
                 pizhunAdapter.notifyDataSetChanged();
+                // New rows arrive unchecked, so the mark is taken from the list as it now stands
+                // rather than kept from before the reply.
+                syncTotalSelect();
             }
 
             @Override
